When the stored photo resolution is not offered on the current camera or mode, the chooser throws away the user's choice of aspect ratio and falls back to the default ratio. This happens after switching to a camera whose largest 4:3 size differs, or after leaving a mode that offered the stored super-resolution size. A user who picked 4:3 while the default is 16:9 or full screen then silently gets a different frame shape. When the exact stored size is missing, the current value should be the largest common size of the stored size's aspect ratio. Only if no offered size has that ratio should it fall back to the default ratio.

Today `getCurrentValue` makes one pass over `currentSupportedResolution`. During that pass it returns the support whose size equals the stored size, if there is one. Otherwise it collects two fallbacks while skipping every size in `superSizes`. The first is `widest`, the support whose ratio from `SizeUtil.convertSizeToRatio` beats the previous widest by more than 0.01. The second is `byDefaultRatio`, the first support within 0.01 of `DEFAULT_RATIOS[defaultRatio]`. After the loop it takes `widest` when `defaultRatio == 2`, and `byDefaultRatio` otherwise. If that is null it takes `widest`, and then the first support.

The stored size matters only when it matches exactly. Exact matches fail more often than one might think. The offered list holds the largest JPEG size of each ratio, so two cameras, or one camera under two sensor modes, seldom share the same 4:3 size. Super-resolution sizes are offered only when `isSuperResolutionOffered()` holds. So a stored super-resolution size stops matching as soon as the user moves to a mode without it. In every such case the choice collapses to the default ratio, even though the stored size says plainly which ratio the user wanted.

The fix is a second tier between the exact match and the default. When there is a stored size, look for the first offered support with the same ratio, skipping super-resolution sizes. That list most likely comes from `getCaptureSupports`, which sorts with `CaptureSizeFilter.sortSizes`, and the class comment says largest first. So the first match is the largest size of that ratio. The existing default-ratio search already relies on the same ordering, because it also keeps the first match.

Why skip super-resolution sizes in the new tier? A stored super-resolution size that is no longer offered can mean two things. Either the mode does not offer super resolution, and then no such size is in the list anyway. Or the camera offers a different set, and then the same ratio might match another, heavier super-resolution size that the user never picked. Moving someone into a super-resolution capture they did not choose is worse than giving them the common size of their ratio. The existing code already treats super sizes as "not counting" for the fallbacks, both here and in `hasRatio`. The new tier follows the same rule.

I could have threaded a third fallback, a by-stored-ratio slot, into the existing loop. But the loop would then track three candidates and mix the exact-match return with all of them, which is already hard to read. Instead I split the method into steps. The first step is a plain exact-match scan over the supports, guarded by `stored != null`. The second is a new private `findByRatio(supports, superSizes, ratio)` that returns the first non-super support of the ratio, or null. The third is the untouched default logic, moved into a private `getDefaultValue(supports, superSizes)` that returns the chosen `ResDef`. The default logic keeps its widest and default-ratio rules and its final fallback to `supports.get(0)`. Splitting the exact-match scan from the rest changes no result. The old loop returned on an exact match wherever it appeared, and ignored its fallbacks in that case.

The tolerance 0.01 now appears in three comparisons: the widest test, the default-ratio test, and the new stored-ratio test. I move it into a `RATIO_TOLERANCE` constant with a short `isRatio(Size, double)` helper. The two ratio-equality tests then cannot drift apart. This is the same value, so the widest and default-ratio picks do not change. I keep the strict `< RATIO_TOLERANCE` from the existing `Math.abs(...) < 0.01` test, and the `+ RATIO_TOLERANCE` in the widest test.

Example one: the stored size is 4000x3000, and the current camera offers 3264x2448, 3264x1836 and one wider size. None is a super size, and the default aspect ratio value is 1, which is 16:9. Today there is no exact match, so `byDefaultRatio` becomes 3264x1836 and the user's 4:3 is lost. With the new lines, `findByRatio` gets the ratio of 4000x3000, about 1.333 (probably long side over short side, as the comparison with 4/3 suggests). It returns 3264x2448, and the frame shape is kept. With default value 2 the old code would have picked the widest size instead, and the new code still picks 3264x2448.

Example two: there is no stored value, or `builder` is null, so `stored` is null. Then `current` starts as null and `getDefaultValue` runs exactly the old rules. If the stored size matches exactly, the first scan returns it as before. If the stored ratio matches nothing offered, because the camera simply lacks that ratio, `findByRatio` returns null and the default path decides as before. If the stored ratio happens to be the default ratio, the new tier yields the first non-super support of that ratio, the same support `byDefaultRatio` would have been. The only changed outcome is therefore the intended one: a missing stored size whose ratio is still offered.

Some edge cases. `stored.getSize()` was already dereferenced unguarded in the old loop, so I rely on the same thing when computing the stored ratio. `SizeUtil.convertSizeToRatio` is compared against doubles today. Whether it returns float or double, passing it into a `double ratio` parameter widens cleanly. The list cannot be empty inside `getDefaultValue`, because the null-or-empty check at the top of `getCurrentValue` still returns null first, so `supports.get(0)` stays safe. If the list holds only super sizes, both `findByRatio` and the widest search come up empty, and the first support is returned as before.

Callers keep the same signature and return type. `PhotoResolutionFunction` calls `getCurrentValue` with the list it got from `getCaptureSupports`. It will simply see a different string in the carry-over case. `persist` is untouched. The stored value is not rewritten by this method, so what is saved stays the user's original size. If they return to a camera that offers it, the exact match wins again. I also update the class comment, which currently says the fallback is the largest of the default aspect ratio, so that it names the stored-ratio step.

A test should pin several cases. An exact stored match must still win over everything. A stored size with no exact match must give the largest same-ratio common size, even when the default ratio is different or is full screen. A stored super-resolution size that is not offered must give the common size of its ratio and never another super size. A stored ratio that is absent must fall back to the default ratio, then the widest, then the first support. A null stored value must reproduce the old default choice exactly. With no stored value, a case with only super sizes must still return the first support.

@@ -20,7 +20,8 @@
 /**
  * The photo resolutions a mode offers on a camera: the largest JPEG size of each aspect ratio,
  * largest first, with the camera's super-resolution sizes in the modes that offer them; and the
- * current one, the stored choice when still offered, else the largest of the default aspect ratio.
+ * current one, the stored choice when still offered, else the largest common size of the stored
+ * choice's aspect ratio, else the largest of the default aspect ratio.
  */
 public final class ResolutionCaptureHelper implements ResolutionValue {
     /**
@@ -38,6 +39,11 @@
      * widest size.
      */
     private static final double[] DEFAULT_RATIOS = {4.0 / 3.0, 16.0 / 9.0};
+
+    /**
+     * How far two ratios may differ and still count as the same aspect ratio.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
 
     /**
      * A helper for the given camera; every question names its camera again, so nothing is kept.
@@ -134,30 +140,69 @@
         CaptureConfigBuilder builder = modeCaptureConfig == null ? null : modeCaptureConfig.getCaptureConfigBuilder();
         ResDef stored = builder == null ? null : ResDef.from(builder.read(null));
         List<Size> superSizes = CameraUtil.getCaptureSupportsList(cameraCharacteristics);
+        if (stored != null) {
+            for (ResDef support : currentSupportedResolution) {
+                if (stored.getSize().equals(support.getSize())) {
+                    return support.toString();
+                }
+            }
+        }
+        ResDef current = stored == null ? null : findByRatio(currentSupportedResolution, superSizes,
+                SizeUtil.convertSizeToRatio(stored.getSize()));
+        if (current == null) {
+            current = getDefaultValue(currentSupportedResolution, superSizes);
+        }
+        return current.toString();
+    }
+
+    /**
+     * The first, and so the largest, offered size of the ratio that is not a super-resolution size;
+     * null when there is none. A stored super-resolution size the mode no longer offers thus falls
+     * back to the common size of its ratio rather than to another super-resolution size.
+     */
+    private static ResDef findByRatio(List<ResDef> supports, List<Size> superSizes, double ratio) {
+        for (ResDef support : supports) {
+            if (!superSizes.contains(support.getSize()) && isRatio(support.getSize(), ratio)) {
+                return support;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest offered size of the default aspect ratio, the widest for full screen; the widest
+     * common size when the default ratio is not offered, and the first size when only
+     * super-resolution sizes are.
+     */
+    private static ResDef getDefaultValue(List<ResDef> supports, List<Size> superSizes) {
         ResDef widest = null;
         ResDef byDefaultRatio = null;
         int defaultRatio = CameraUtil.getDefaultAspectRatio();
-        for (ResDef support : currentSupportedResolution) {
-            if (stored != null && stored.getSize().equals(support.getSize())) {
-                return support.toString();
-            }
+        for (ResDef support : supports) {
             if (superSizes.contains(support.getSize())) {
                 continue;
             }
             if (widest == null || SizeUtil.convertSizeToRatio(support.getSize())
-                    > SizeUtil.convertSizeToRatio(widest.getSize()) + 0.01) {
+                    > SizeUtil.convertSizeToRatio(widest.getSize()) + RATIO_TOLERANCE) {
                 widest = support;
             }
             if (byDefaultRatio == null && defaultRatio >= 0 && defaultRatio < DEFAULT_RATIOS.length
-                    && Math.abs(SizeUtil.convertSizeToRatio(support.getSize()) - DEFAULT_RATIOS[defaultRatio]) < 0.01) {
+                    && isRatio(support.getSize(), DEFAULT_RATIOS[defaultRatio])) {
                 byDefaultRatio = support;
             }
         }
         ResDef current = defaultRatio == 2 ? widest : byDefaultRatio;
         if (current == null) {
-            current = widest != null ? widest : currentSupportedResolution.get(0);
-        }
-        return current.toString();
+            current = widest != null ? widest : supports.get(0);
+        }
+        return current;
+    }
+
+    /**
+     * Whether the size has the ratio, within the tolerance.
+     */
+    private static boolean isRatio(Size size, double ratio) {
+        return Math.abs(SizeUtil.convertSizeToRatio(size) - ratio) < RATIO_TOLERANCE;
     }
 
     @Override
